Tapping submit on the real-name authentication screen sends whatever is in the form straight to the upload. An empty name, an empty ID number or an obviously malformed ID number all go out, and the user only learns something is wrong from whatever the server says, if anything. Problems with the face-verification SDK are not handled either. If installing it fails, the screen crashes on open. If the device meta info comes back empty, it is uploaded anyway. The user should instead get a clear, specific message on the spot for each case, and nothing should be uploaded until the input and meta info are usable.

Today the submit branch of `onClick` does three things in a row. It calls `ZIMFacade.getMetaInfos(this)`, reads the two `EditText` fields, trims them, and passes all three to `presenter.uploadIDCardInfo`. Nothing is checked first. The presenter keeps a reference back to this activity, probably so it can call `show`, `hide` and `toastMsg`. That means any feedback about bad input currently has to come back from the upload path, which is the slowest and least specific place for it.

There are really two kinds of failure here, and I want to handle both in this class because both belong to this screen's own job.

The first kind is user input. An empty name, an empty ID number, or an ID number that cannot possibly be valid should never cost a network round trip. The user should be told which field is wrong. A mainland resident ID is either 18 characters (17 digits and a final digit or X) or, on older cards, 15 digits. So a check against `\d{15}|\d{17}[\dXx]` catches typos and stray characters without trying to do checksum validation. Checksum validation would be a policy decision for the server, and I don't want to reject something the backend might accept.

The second kind is the SDK. `initpresenter` calls `ZIMFacade.install(this)` with no protection, so a runtime failure there takes the whole activity down before the user sees anything. Later, `getMetaInfos` is trusted blindly. A null or empty meta info string is forwarded as the first argument to `uploadIDCardInfo`, and the server will probably reject it with a message that means nothing to the user.

For the install, I plan to wrap it in a small private helper that returns whether it succeeded, and to remember the result in a field. I considered rethrowing, or finishing the activity with a toast. But the install only matters at the moment of submitting, and keeping the screen open lets the user fill in the form and try again. So when submit is tapped and the field says the install failed, the helper is called once more. Only if it fails again does the user get "认证组件初始化失败，请稍后重试", and nothing is uploaded. Keeping the install in `initpresenter`, before the presenter is created, preserves the existing order, and the comment there is updated to say a failure is remembered rather than thrown. I catch `RuntimeException` only. Anything the SDK throws at run time is unchecked from this code's point of view, and I don't want to swallow errors.

For the meta info, the call is wrapped the same way. An exception or a `TextUtils.isEmpty` result both lead to "获取认证设备信息失败，请稍后重试" and an early `break`. `TextUtils` is already part of the Android platform this file builds on, so the only new import is `android.text.TextUtils`.

The input check lives in a private `checkInput(realName, idNumber)` that returns a message, or null when the input is fine. It runs before any SDK work, so the user fixes their typing first and never sees an SDK message caused by an empty form. The order is deliberate. Name is checked first, then the presence of the ID number, then its format, matching the on-screen order of the fields. Messages go through the existing `toastMsg`, which already forwards to `ToastMsg`, so the style of feedback is the same as the presenter's. I considered inline `if` chains inside the `switch` case, but a helper that returns the message keeps the branch readable and is easy to test on its own.

The values passed to the presenter stay exactly as before on the success path. The meta info string is still unchanged and first, followed by the trimmed name and the trimmed ID number, in that order. The trimming now happens once into local variables, `realName` and `idNumber`, and those same variables are validated and then passed on. This means a name typed as "  张三 " is still sent as "张三". The existing comment about argument order is reworded to match, and the header comment now says submission is refused with a toast when input or meta info is unusable. The `back` branch, `show` and `hide` are untouched. `show(int)` still ignores unknown codes, because that comment describes deliberate behaviour and the presenter decides which codes it sends.

Two examples make the difference concrete. With the name field blank and the ID field holding "110105194912310021", the present code calls `uploadIDCardInfo(metaInfo, "", "110105194912310021")`. The new code shows "请输入真实姓名" and calls nothing. With name "张三" and ID "12345", today's code uploads "12345". Now the format check fails and the user sees "身份证号格式不正确，请输入15位或18位身份证号". A valid 18-character ID ending in lowercase "x", such as "11010519491231002x", passes the pattern and is uploaded exactly as typed after trimming. I don't upper-case it, since that would change what the server receives today.

Edge cases worth noting: declaring `realName`, `idNumber` and `metaInfo` inside the `case R.id.submit` label is fine because no other case declares variables in the shared switch scope. `metaInfo` is definitely assigned on both the try and catch paths. Using `break` for the early exits matches how the switch already ends each case. Internal whitespace in the ID, for example "1101 0519...", now fails the format check instead of being uploaded. That is the intended improvement.

A test should pin down the three input messages and their precedence (empty name wins over empty ID), acceptance of the 15-digit form and of both "X" and "x" as the final character, and that `uploadIDCardInfo` is never reached when `getMetaInfos` returns null or an empty string. It should also cover that a failed install in `initpresenter` no longer throws and that a second failure at submit time produces the initialization message.

@@ -1,11 +1,14 @@
 /*
  * Collects a name and an ID number and, on submit, hands them with meta information from ZIMFacade
  * to RealNameAuthenticationNextPresenter. ZIMFacade is installed with this activity just before
- * the presenter is created. Progress for the upload and for the result query is shown through
- * typed show calls, and hide closes the dialog.
+ * the presenter is created. Submission is refused with a toast when the name or ID number is
+ * missing or malformed, when ZIMFacade could not be installed, or when no meta information is
+ * available. Progress for the upload and for the result query is shown through typed show calls,
+ * and hide closes the dialog.
  */
 package net.dravorix.fowit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // Whether ZIMFacade.install succeeded; getMetaInfos is only meaningful after it has.
+    private boolean zimInstalled = false;
+
     @Override
     public int loadlayout() {
         return R.layout.activity_real_name_authentication_next;
@@ -40,9 +46,19 @@
     @Override
     public void initpresenter() {
         // Installs the SDK that getMetaInfos in onClick later reads from, so this must have run
-        // before a submit tap.
-        ZIMFacade.install(this);
+        // before a submit tap. A failure is remembered rather than thrown, so the screen still
+        // opens and a submit tap can try the install again.
+        zimInstalled = installZim();
         presenter = new RealNameAuthenticationNextPresenter(this);
+    }
+
+    private boolean installZim() {
+        try {
+            ZIMFacade.install(this);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,12 +105,52 @@
                 RealNameAuthenticationNextActivity.this.finish();
                 break;
             case R.id.submit:
+                String realName = name.getText().toString().trim();
+                String idNumber = IDNum.getText().toString().trim();
+                String inputError = checkInput(realName, idNumber);
+                if (inputError != null) {
+                    toastMsg(inputError);
+                    break;
+                }
+                if (!zimInstalled) {
+                    zimInstalled = installZim();
+                    if (!zimInstalled) {
+                        toastMsg("认证组件初始化失败，请稍后重试");
+                        break;
+                    }
+                }
                 //获取真人实名认证metaInfo
-                String metaInfo = ZIMFacade.getMetaInfos(this);
-                // The meta info string is passed unchanged as the first argument; name and ID
-                // number are trimmed and follow in that order.
-                presenter.uploadIDCardInfo(metaInfo,name.getText().toString().trim(),IDNum.getText().toString().trim());
+                String metaInfo;
+                try {
+                    metaInfo = ZIMFacade.getMetaInfos(this);
+                } catch (RuntimeException e) {
+                    metaInfo = null;
+                }
+                if (TextUtils.isEmpty(metaInfo)) {
+                    toastMsg("获取认证设备信息失败，请稍后重试");
+                    break;
+                }
+                // The meta info string is passed unchanged as the first argument; the trimmed
+                // name and ID number follow in that order.
+                presenter.uploadIDCardInfo(metaInfo, realName, idNumber);
                 break;
         }
     }
+
+    /**
+     * Returns a message describing what is wrong with the entered name and ID number, or null
+     * when both can be submitted.
+     */
+    private String checkInput(String realName, String idNumber) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "身份证号格式不正确，请输入15位或18位身份证号";
+        }
+        return null;
+    }
 }
